The tests for the force-update prompt only check that it stays hidden: for an inactive config and after a dismissal. A prompt that never appeared at all would pass them, although users would then never hear of a new version. Please cover when the prompt must appear as well as when it must not, including what a dismissal changes and whether it can be undone.

Both existing checks on shouldShowUpdate() are assertFalse. One uses config("2", "1.0", active = false), the other a config that has just been dismissed. Neither has a counterpart that expects true, so neither shows that the inactive flag or the dismissal is what hides the prompt. If shouldShowUpdate() simply returned false, both checks would still pass. The tests therefore miss the failure that matters most here, which is an outdated app that never tells its user.

I want each negative check to sit next to a positive one that differs in a single input. For the active flag, config("2", "0.9") must show the prompt and config("2", "0.9", active = false) must not. I use "0.9" as the unsupported version because the app is on 1.0.0, so it is outdated but still supported. The existing inactive check uses "1.0", which also touches the unsupported state, so simply turning its flag on would mix two conditions. These cases go into a test of their own, because the neighbouring one is about comparing versions and not about the prompt.

The same test should tie the prompt to the version comparison. With "1.0.1" as the latest version the app is behind, so I expect true. With "1.0", which pads to 1.0.0, the app is up to date, and with "0.10" it is ahead, so I expect false for both. This also catches the opposite mistake: an implementation that prompts for every active config would pass the first case and fail on "1.0".

For the dismissal, the config with "1.1" and "0.9" has to return true before setDismissed(true) and false after it, so that the test observes a change. Today only the false is checked, and an always-false method satisfies it. After the dismissal I also check that isOutdated() is still true, since hiding the prompt should not alter the version comparison. A second config built from the same versions must still prompt, which pins the flag to one object. Finally, setDismissed(false) must bring the prompt back, because the setter takes a Boolean and only the true value is exercised on this config now.

I am inferring these results from the method names and the present assertions, so running the tests against ForceUpdateConfig still has to confirm them. I expect the flag to be a plain field there, probably without any stored state behind it. I leave one case out on purpose: what shouldShowUpdate() returns for an unsupported version. The dismissal test checks isUnsupported() for that state, and the caller probably handles it separately, so asserting a prompt result there would be a guess about the design. No helper or import has to change, because config already takes both versions and the active flag.

@@ -59,11 +59,34 @@
     }
 
     @Test
+    fun updateShowsOnlyWhenActiveAndBehindTheLatestVersion() {
+        // The app is on 1.0.0, so 0.9 as the unsupported version keeps it supported throughout.
+        // The versions are the same in both cases, so only the active flag makes the difference.
+        assertTrue(config("2", "0.9").shouldShowUpdate())
+        assertFalse(config("2", "0.9", active = false).shouldShowUpdate())
+        // A newer last segment is enough to show the update.
+        assertTrue(config("1.0.1", "0.9").shouldShowUpdate())
+        // 1.0 is padded to 1.0.0, so the app is up to date and there is nothing to show.
+        assertFalse(config("1.0", "0.9").shouldShowUpdate())
+        // The app is ahead of 0.10, so an active config alone does not show an update.
+        assertFalse(config("0.10", "0.9").shouldShowUpdate())
+    }
+
+    @Test
     fun dismissingHidesOnlyTheOutdatedPrompt() {
         val outdated = config("1.1", "0.9")
         assertTrue(outdated.getUpdateMessage().contains("Latest version"))
+        // The prompt shows until it is dismissed, so the dismissal is what hides it.
+        assertTrue(outdated.shouldShowUpdate())
         outdated.setDismissed(true)
         assertFalse(outdated.shouldShowUpdate())
+        // Only the prompt goes away; the app is still behind the latest version.
+        assertTrue(outdated.isOutdated())
+        // The dismissal belongs to one config, so another with the same versions still prompts.
+        assertTrue(config("1.1", "0.9").shouldShowUpdate())
+        // Taking the dismissal back brings the prompt back.
+        outdated.setDismissed(false)
+        assertTrue(outdated.shouldShowUpdate())
         val unsupported = config("1.1", "1.0")
         // Dismissing does not clear the unsupported state, and its message still says the version
         // is not supported.
